A channel category member role can only be asked about its permissions by taking the whole map from getResourceAuths and working with it. A caller who wants to know how one resource is set for this member in this category has to fetch the map and check it for null every time. It would be simpler to ask about a single resource directly, check whether it has an entry, and list which resources have entries. These answers should stay safe when no map was parsed: nothing set, not a crash.

This class is the read-only model of one member's overrides inside a channel category. Its permission data sits in the resourceAuths field. fromPacket builds that field by passing the string at tag 9 to AuthsParser.parse. The only way out is getResourceAuths, and it hands back the map object itself. Its doc comment already warns that changes made through the returned map are seen by everyone who holds the object.

Almost every real question a caller has is about one resource: is this member allowed or denied for this resource in this category, or is there an override at all? Today that means getResourceAuths().get(resource) or containsKey(resource). Each caller has to protect that call against a null map. The field starts as null and stays null on any instance not built by fromPacket. Whether AuthsParser.parse can return null for an empty or missing string still has to be checked, so I cannot assume a parsed instance always has a map either. The lookup and its null handling end up copied at every call site, and any call site that forgets the null check fails.

I want the model to answer these questions itself. I plan four public methods on the implementation class. getResourceAuth(resource) returns the option for that resource. hasResourceAuth(resource) says whether there is an entry. getResourceAuthKeys() returns the set of resources that have entries. getResourceAuthCount() returns how many there are. They go next to getResourceAuths, because they are per-resource views of the same data. I am not adding them to the QChatChannelCategoryMemberRole interface. That interface is public model API that other implementations or callers may depend on, and a new abstract method there would break them. Callers that hold this concrete type get the convenience. Everything that exists today keeps working unchanged.

One place has to decide what "no map" means, so I add a private helper, authsOrEmpty. It returns resourceAuths when the field is set and Collections.emptyMap() when it is not. Every new method reads through it. A missing map therefore behaves exactly like an empty one: no option, no entry, an empty key set, a count of zero. I considered having fromPacket replace a null result from AuthsParser with an empty map. That would change what getResourceAuths returns for such a packet, from null to an empty map. A caller that tests for null today would notice the difference, so I keep the field and its getter as they are and put the defaulting only in the new read paths.

A null resource argument gets an explicit check. getResourceAuth returns null and hasResourceAuth returns false, without touching the map. I do not know which Map implementation AuthsParser builds. A HashMap or EnumMap handles a null key on get, but a sorted map would throw. Checking first keeps the answer the same whatever the parser returns.

getResourceAuth and hasResourceAuth are separate questions on purpose. If the parser ever stores a null option, getResourceAuth returns null for a resource that is present. Only hasResourceAuth can tell that case apart from "no entry". The parser probably never does this, but I document the difference on both methods so nobody treats a null option as proof that there is no override.

For getResourceAuthKeys, I wrap the map's keySet in Collections.unmodifiableSet. It is a read-only view rather than a copy. That matches how getResourceAuths already exposes the live map, and it avoids building a new collection on every call. Callers cannot remove resources through the set. If someone changes the map through getResourceAuths, the view shows the change, and I say so in its doc comment. When the map is absent, the view is over the empty map's key set, which is empty and immutable.

Here is a concrete example. Say tag 9 parses into a map with one entry, resource R mapped to option O. Today a caller writes getResourceAuths().get(R) and gets O. getResourceAuths().get(S), for another resource S, gives null. With the new methods, getResourceAuth(R) gives O, hasResourceAuth(R) is true, getResourceAuth(S) is null, hasResourceAuth(S) is false, getResourceAuthKeys() holds only R, and getResourceAuthCount() is 1.

Now take an instance whose resourceAuths is null, for example a freshly constructed object. Today getResourceAuths().get(R) throws a NullPointerException. With the new methods, getResourceAuth(R) returns null, hasResourceAuth(R) returns false, the key set is empty and the count is 0. getResourceAuths() itself still returns null, exactly as before.

Nothing about decoding changes. The tag numbers, their order, the type mapping and the joinTime and inviter reads in fromPacket stay exactly as they are. Nothing depends on new wire data. The new methods only read the map that parsing already produces.

Beyond the methods, some comments need updating. The header comment promises read-only exposure through the interface, so I add a sentence about single-resource lookups and how they treat a missing map. The resourceAuths field comment gets a pointer to the per-resource readers. The getResourceAuths doc comment mentions getResourceAuth for callers who only need one resource. The imports gain java.util.Collections and java.util.Set, because the new key-set method and the helper use them.

Tests should cover these cases. An instance with a map of one entry answers getResourceAuth, hasResourceAuth, getResourceAuthKeys and getResourceAuthCount consistently with getResourceAuths(). A resource that is not in the map gives null and false. A null argument gives null and false without an exception. An instance whose map is null gives null, false, an empty set and zero. Calling remove on the returned key set throws UnsupportedOperationException. A test should also confirm that getResourceAuths() still returns the same map instance as before, so the existing shared-map behaviour is pinned down and not quietly changed.

@@ -3,7 +3,8 @@
  * protocol packet and exposed read-only through QChatChannelCategoryMemberRole. fromPacket fills
  * every field: AuthsParser turns the packed permission string into a resource-to-option map, and
  * the member type integer becomes a QChatMemberType. The tag numbers fromPacket uses belong to
- * this record's layout and differ from MemberRoleImpl's.
+ * this record's layout and differ from MemberRoleImpl's. Single resources can also be looked up
+ * without handling the map; those lookups treat a missing map as an empty one.
  */
 package com.netease.nimlib.qchat.entity;
 
@@ -14,7 +15,9 @@
 import com.netease.nimlib.sdk.qchat.enums.QChatRoleResource;
 import com.netease.nimlib.sdk.qchat.model.QChatChannelCategoryMemberRole;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 群成员角色
@@ -43,6 +46,8 @@
 
     /**
      * 资源授权
+     * Read per resource through getResourceAuth, hasResourceAuth, getResourceAuthKeys and
+     * getResourceAuthCount, which all treat a null map as empty.
      */
     private Map<QChatRoleResource, QChatRoleOption> resourceAuths;
 
@@ -108,11 +113,50 @@
 
     /**
      * Returns the map built in fromPacket itself, not a copy, so changes made through it are seen
-     * by every holder of this object.
+     * by every holder of this object. Callers that need a single resource can use getResourceAuth
+     * instead, which also copes with a missing map.
      */
     @Override
     public Map<QChatRoleResource, QChatRoleOption> getResourceAuths() {
         return resourceAuths;
+    }
+
+    /**
+     * Returns the option this member has for one resource in this category, or null when the
+     * resource has no entry, when resource is null, or when no auths were parsed. A null result
+     * does not prove there is no entry; use hasResourceAuth for that.
+     */
+    public QChatRoleOption getResourceAuth(QChatRoleResource resource) {
+        if (resource == null) {
+            return null;
+        }
+        return authsOrEmpty().get(resource);
+    }
+
+    /**
+     * Tells whether this member has an entry for the given resource in this category. An entry
+     * whose option is null still counts, so this can be true while getResourceAuth returns null.
+     * Returns false for a null resource or when no auths were parsed.
+     */
+    public boolean hasResourceAuth(QChatRoleResource resource) {
+        return resource != null && authsOrEmpty().containsKey(resource);
+    }
+
+    /**
+     * Returns the resources that have an entry for this member in this category, as a read-only
+     * view of the keys of the map returned by getResourceAuths. Changes made through that map show
+     * up in the view. The set is empty when no auths were parsed.
+     */
+    public Set<QChatRoleResource> getResourceAuthKeys() {
+        return Collections.unmodifiableSet(authsOrEmpty().keySet());
+    }
+
+    /**
+     * Returns how many resources have an entry for this member in this category, or 0 when no
+     * auths were parsed.
+     */
+    public int getResourceAuthCount() {
+        return authsOrEmpty().size();
     }
 
     @Override
@@ -183,4 +227,15 @@
         return memberRole;
     }
 
+    /**
+     * The parsed auths, or an empty immutable map when the field was never set, so the per-resource
+     * readers need no null checks of their own.
+     */
+    private Map<QChatRoleResource, QChatRoleOption> authsOrEmpty() {
+        if (resourceAuths == null) {
+            return Collections.emptyMap();
+        }
+        return resourceAuths;
+    }
+
 }
